The playlist service offers a ready-made intent only for LOAD. Anyone who wants EXPAND or SAVE must assemble the intent by hand. That means remembering four resource-id extras, which silently default to 0, and a save flag that still tries to save when no filename is given. Callers should be able to request an expansion, optionally followed by a save, or a plain save, as easily as a load.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent aimed at this service and fills in the filename and a maximum age of 0. `handleExpandPlaylist` reads five extras: four resource ids, each defaulting to 0, plus an optional filename. It also reads `EXTRA_SAVE_AFTER_EXPANDING`. It computes `save_after_expanding` as `!"".equals(filename)` combined with that boolean. A hand-built intent that sets the flag but omits the filename therefore gets `!"".equals(null)`, which is true, and goes on to `savePlaylist(expanded_pl, null)`. That ends in `ERROR_SAVING` even though the expansion itself succeeded. `handleSavePlaylist` needs only a filename, but it also has no factory. This is awkward because callers already go through the static helpers for loading and for reading status.

I want two package-level static factories next to `createLoadIntent`, written the same way: an explicit `Intent(action, null, parent, class)` followed by `putExtra` calls. The expand factory takes the four ids as separate int parameters, so a caller cannot leave one at 0 without writing the 0. It also takes an optional save filename, and it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. I prefer this to changing how `handleExpandPlaylist` interprets a missing filename. Intents already built by hand elsewhere keep exactly today's behaviour, and the service's result and status semantics stay as they are. The save factory just wraps `ACTION_SAVE` with the filename. It passes null or "" through unchanged, so `savePlaylist` still reports `ERROR_SAVING` for those, as it does now.

For example, an EXPAND built by hand with the flag true and no filename currently gives `save_after_expanding` = true. The expansion broadcasts `BROADCAST_PLAYLIST_EXPANDED`, then `savePlaylist` sets `ERROR_SAVING` and broadcasts `BROADCAST_ERROR`. The same request made through the new factory with a null save filename carries no flag, so `getBooleanExtra` returns false. The status stays `EXPANDED` and only the expanded broadcast goes out. With a save filename of "list.xspf", the factory puts both extras, `save_after_expanding` becomes true, and the save runs inline as before.

The comment above `save_after_expanding` in `handleExpandPlaylist` remains true for hand-built intents. I extend it to say that intents from the factory never reach that case. Nothing else in the service changes: the action strings, the extra keys, the status handling and the existing `createLoadIntent` signature stay as they are. The callers that use `createLoadIntent`, `setCurrentPlaylist` and the status helpers are unaffected.

A test should check the following. The expand intent carries `ACTION_EXPAND`, the four ids, and this service as component. With null or "" as the save filename it has neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. With a real filename it has both, and the flag is true. The save intent should carry `ACTION_SAVE` and the given filename verbatim.

@@ -84,6 +84,38 @@
         return loader_Intent;
     }
 
+    /**
+     * All four resource ids must name string arrays, since handleExpandPlaylist reads each one.
+     * The save flag and filename are set only when save_filename is non-empty, so a null or ""
+     * filename expands without attempting a save.
+     */
+    static Intent createExpandIntent(Context parent, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String save_filename) {
+        Intent expand_Intent = new Intent(ACTION_EXPAND, null, parent, Radio105946_PlaylistManager.class);
+        expand_Intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        expand_Intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        expand_Intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        expand_Intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if(save_filename != null && !"".equals(save_filename)) {
+            expand_Intent.putExtra(EXTRA_FILENAME, save_filename);
+            expand_Intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expand_Intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is passed on and reported as
+     * ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context parent, String filename) {
+        Intent save_Intent = new Intent(ACTION_SAVE, null, parent, Radio105946_PlaylistManager.class);
+        save_Intent.putExtra(EXTRA_FILENAME, filename);
+
+        return save_Intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,7 +238,8 @@
         final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // !"".equals(null) is true, so a missing filename with the flag set still tries to save,
-        // and savePlaylist then reports ERROR_SAVING.
+        // and savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent never set
+        // the flag without a non-empty filename.
         boolean save_after_expanding = ( !"".equals(filename) ) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false );
 
